The dashboard's error state is only tested in the easiest case: one failed refresh, then a "Try again" pressed after the backend has recovered. Nothing checks a user who presses it while the backend is still down. A dashboard that dropped its error, or whose retry stopped working after a second failure, would still pass. Please cover that case: each retry during the outage should really ask the backend and end in the error again, and a later retry should still load the dashboard once the backend answers. The existing retry test must keep everything it checks.

The existing error test sets `backend.failing`, pulls to refresh, waits for "Something went wrong", and then clears the flag before it touches the retry. "Try again" is therefore clicked exactly once, and always against a backend that answers. The click that a user most likely makes during an outage, the one that fails again, is not exercised by that test.

That gap matters because a retry has its own way of going wrong. The old comment says that a retry is ignored while a load is still running. If a failed retry left `userDataJob` active, every later click would be swallowed and the user would be stuck on the error. With one failure and one successful retry, the present test passes in that situation, since it never needs a retry to follow a failed retry.

I want a second test that keeps the backend failing across two retries and then lets it recover. Two rounds are a deliberate choice: the first shows that a retry can fail and return to the error, and the second shows that a failed retry leaves the button usable. The final retry, with `backend.failing` back to false, shows that the outage leaves nothing behind that blocks a normal load.

The new test needs the same steps as the old one: refreshing into the error, and waiting on the private `userDataJob` by reflection until the load is over. Copying the reflection would leave two places to repair if that field were renamed. I move both steps into private helpers, `refreshIntoTheError` and `waitForTheFailedLoadToEnd`, and let both tests use them. The explanations of the failing flag, the ignored retry and the private field move with the code they explain.

Pressing the button needs more care than a bare `click("Try again")`. After a failed load the error is already on screen, so waiting for "Something went wrong" straight after the click could succeed on the old error without any retry having happened. Waiting for the job alone has the same weakness, because the previous job is already finished. `pressRetry` therefore notes how many requests the backend has received, clicks, and waits until that count is higher.

For example, if `backend.received` holds 12 requests when `pressRetry` starts, the helper returns only once the count is at least 13. If the click is ignored, the count stays at 12 and the wait for the retry's request cannot succeed, so the failure points at the right step. This relies on the backend recording a request even when it fails it. The name `received` suggests so, but that is probably the one thing to check in the test support. It also relies on the count being taken after the failed load has ended, so that a late request of that load is not mistaken for the retry.

Inside the loop, the order is to press, wait for the load to end, and then wait for the error together with its "Try again" button. Once a request has arrived, the retry's load has begun, so waiting for the job to end now refers to that load and not to the one before. I keep this wait out of `pressRetry` itself, because the last press is meant to succeed and the error test has never made any assumption about when the job of a successful load finishes. For that press, the visible dashboard is the right thing to wait for.

The new test changes the nickname to "mia green" before the outage starts. While the backend fails, that name must not appear, so each round asserts `isShown("mia green")` to be false. After recovery, the same name must appear and the error must be gone. Take the sequence of a failed refresh, two failed retries and one good retry: the error is expected three times, and "mia green" only at the end. The present test, given its single failure, sees the error once and then the name, so it says nothing about the two rounds in between.

The existing test keeps its shape and its final condition, `isShown("mia green") && !isShown("Something went wrong")`. Two details become slightly stricter. The failed load now ends before `backend.failing` is cleared, so no late part of that load can meet a recovered backend. Its retry must also be seen to reach the backend before the dashboard is awaited. Neither detail removes a check, and the nickname is still changed after the failure, as it is today.

The comment at the top of the file lists what the tests cover and mentions only the error state and its retry. I extend that sentence to say that the retry is pressed both after recovery and during the outage. No new import is needed: `Job`, `ViewModelProvider` and the assertions are already in use, while `repeat` and `count` come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the "My Impact" dashboard against the local backend and checks what it loads and shows.
  * Between loads, tests change the backend's single account and then refresh, so the new data can
- * only come from a fresh request. Also covered are the error state and its retry, the green tips
+ * only come from a fresh request. Also covered are the error state and its retry, pressed after
+ * the backend has recovered and while it still fails, the green tips
  * and tutorial flows, the referral entry after signing up, and the saved metrics setting. The
  * user's nickname appearing is taken as the sign that the dashboard has loaded.
  */
@@ -45,6 +46,32 @@
      */
     private fun screen() = currentFragment()?.javaClass?.simpleName
 
+    /** Refreshes while the backend fails, until the error shows and the failed load is over. */
+    private fun refreshIntoTheError() {
+        // While failing is set, the backend fails requests, so the refresh ends in the error
+        // state.
+        backend.failing = true
+        pullToRefresh()
+        waitForText("Something went wrong")
+        waitForTheFailedLoadToEnd()
+    }
+
+    /** The error shows just before the failed load ends, and a retry while it runs is ignored. */
+    private fun waitForTheFailedLoadToEnd() {
+        val home = ViewModelProvider(activity)[HomeViewModel::class.java]
+        // userDataJob is private, so it is read by reflection. The wait ends once the job is null
+        // or no longer active, so the next retry click is not ignored.
+        val load = HomeViewModel::class.java.getDeclaredField("userDataJob").apply { isAccessible = true }
+        waitFor("the failed load to end") { (load.get(home) as Job?)?.isActive != true }
+    }
+
+    /** Clicks the error's retry and waits until the backend has received a request for it. */
+    private fun pressRetry() {
+        val before = backend.received.count()
+        click("Try again")
+        waitFor("the retry's request") { backend.received.count() > before }
+    }
+
     @Test
     fun theDashboardShowsTheUsersNameFootprintAndProjectCategoriesFromTheBackend() {
         openHome()
@@ -79,21 +106,29 @@
     @Test
     fun aFailingBackendShowsAnErrorWhoseRetryLoadsTheDashboardAgain() {
         openDashboard()
-        // While failing is set, the backend fails requests, so the refresh ends in the error
-        // state.
-        backend.failing = true
-
-        pullToRefresh()
-        waitForText("Something went wrong")
+        refreshIntoTheError()
         backend.failing = false
         backend.accounts.values.single().nickname = "mia green"
-        // The error shows just before the failed load ends, and a retry while it runs is ignored.
-        val home = ViewModelProvider(activity)[HomeViewModel::class.java]
-        // userDataJob is private, so it is read by reflection. The wait ends once the job is null
-        // or no longer active, so the retry click is not ignored.
-        val load = HomeViewModel::class.java.getDeclaredField("userDataJob").apply { isAccessible = true }
-        waitFor("the failed load to end") { (load.get(home) as Job?)?.isActive != true }
-        click("Try again")
+        pressRetry()
+
+        waitFor("the dashboard") { isShown("mia green") && !isShown("Something went wrong") }
+    }
+
+    @Test
+    fun aRetryWhileTheBackendStillFailsEndsInTheErrorAgainAndCanBeRepeated() {
+        openDashboard()
+        // Changed before the outage, so the new name can only show after a load that succeeds.
+        backend.accounts.values.single().nickname = "mia green"
+        refreshIntoTheError()
+
+        repeat(2) {
+            pressRetry()
+            waitForTheFailedLoadToEnd()
+            waitFor("the error after the retry") { isShown("Something went wrong") && isShown("Try again") }
+            assertFalse(isShown("mia green"))
+        }
+        backend.failing = false
+        pressRetry()
 
         waitFor("the dashboard") { isShown("mia green") && !isShown("Something went wrong") }
     }
